Some of the chat tests claim that refused, too short or cancelled messages send nothing, but they look once, right after the touch. A message that wrongly goes out in the background can still be on its way then, so the test passes anyway. The hold that the system cancels never checks for a sent message at all, and nothing is recorded during that hold. These tests should notice a message that turns up a little late, in both the consultation chat and the IM chat, so that a regression in what gets sent cannot slip past them.

The weak spot is how these tests prove a negative. In the consultation chat, after the recording that slides away, the main looper is idled for one second of its own clock, the tips are checked, and then the row count is compared with 4 and the stored count with `stored`. Each comparison is made once. Idling the looper moves the test clock and runs main-thread work, but it gives no real time to anything running elsewhere.

Sending a message most likely means an upload or a request off the main thread, with the result posted back afterwards. If the app sent something it should have refused, the row and the backend record would appear some real milliseconds after the touch. The two `assertEquals` calls would probably run before that, and the test would end green with the wrong message still in flight.

The IM chat has the same gap. The last attempt is a header-only clip held zero seconds, its toast is checked, and on the next statement `messagesFromApp("group_p2")` must be empty. I haven't confirmed on which thread that client hands messages over, but the check shouldn't depend on it being immediate.

The cancelled hold is weaker still. It looks at the tips layout, the button text and the wake lock, and says nothing about what happens to the recording. Between the press and `ACTION_CANCEL` no bytes are put in the recorder's file either, so even a check for a sent message would have little to catch: an empty clip might be refused for its emptiness rather than for the cancel.

Take a concrete case: suppose the app sends the two-second clip despite the slide. With the present lines the list still holds 4 rows at the moment of the look and, if `stored` is 10, the collection still holds 10, so both comparisons pass. With a watch over the following second, the row count becomes 5 on one of the looks and the assertion fails with the expected 4 and the actual 5. If the row never appears but the record does, the final comparison of 10 with 11 fails instead. For the IM group, a wrongly sent clip makes the size 1 where 0 is expected.

So I want one small helper, `staysAt`, that takes a label, the expected number and an `IntSupplier`, and looks fifty times with a 20 ms sleep before each look. Before every look it also idles the main looper for 20 ms, so results posted back from other threads run, and work delayed on the looper's clock comes due as well. Both clocks therefore move by about a second. Counting looks rather than reading a system clock keeps it independent of whatever Robolectric does with time. Using a count instead of a boolean means a failure reports the actual number.

I considered `waitFor`, which these tests rely on elsewhere, but it is for something that is expected to come; a condition that already holds would end it at once. Another idea is to send a valid message afterwards as a marker and check that only it arrives. That rests on ordering: a short text can overtake a voice upload, and the marker would arrive while the wrong clip is still going up. A plain look over real time makes no such assumption. Its price is about one second in each of three tests, which is acceptable, and it is not a proof: a send that takes longer than a second would still escape.

In the consultation chat the watch goes on the rows, and the stored count stays the last assertion, so it is read after that second has passed. One watch at the end covers the blank text and the short clip too, since they happen earlier. In the IM chat I watch the group's sent messages and then also require the talk's list to have no rows; the test later waits for exactly one row once the closing message comes in, so the list should be empty at this point.

For the cancelled hold I first wait for the 4 messages, because the row count only means something once the history has loaded, and I take the stored count then. After the wake lock is seen held, I write a recording into the file from `mChatVoiceRecordUtil`, in the same way as the hold helper does it. The method has to declare `throws Exception` for that. The existing assertions stay, and the watch and the stored count follow the wake lock being released. That the app drops a recording on a cancel is my reading of the test's intent; it still has to be checked against the touch handling.

What these tests should pin down is then clear: after a refusal or a cancel, the chat keeps its 4 rows, the backend keeps its stored count and the IM group receives 0 messages, all of it still true a second later. Nothing about how messages are really sent changes, and the tests that wait for a message to arrive are not touched.

@@ -79,6 +79,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -352,16 +353,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("上划取消发送", text(chat, R.id.tvRecordTips));
         assertEquals(View.GONE, chat.findViewById(R.id.relative_voice_tips_layout).getVisibility());
-        // Neither attempt added a row on screen or a record in the backend.
-        assertEquals(4, messages(chat).getCount());
+        // None of the attempts adds a row on screen or a record in the backend, also not a little
+        // later: the rows are watched for a second, and the records are counted after it.
+        staysAt("the chat's rows", 4, () -> messages(chat).getCount());
         assertEquals(stored, app.backend.collection("chat_messages").size());
     }
 
 
-    /** A hold of the talk button that the system cancels stops the recording and lets the screen sleep. */
-    @Test
-    public void aCancelledHoldStopsTheRecording() {
+    /**
+     * A hold of the talk button that the system cancels stops the recording, sends nothing of it
+     * and lets the screen sleep.
+     */
+    @Test
+    public void aCancelledHoldStopsTheRecording() throws Exception {
         ConsultationsChatDetailActivity chat = openChat("13800000002", 0);
+        // The whole history has to be there before its rows can be counted on to stay the same.
+        waitFor("the open chat", () -> messages(chat).getCount() == 4);
+        int stored = app.backend.collection("chat_messages").size();
         tap(chat, R.id.ivKeyboardVoice);
         TextView hold = chat.findViewById(R.id.tvStartVoice);
         long t = SystemClock.uptimeMillis();
@@ -371,6 +379,11 @@
         // ShadowPowerManager reports the most recently created wake lock, which here is the one
         // taken for this recording.
         assertTrue(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The microphone's file gets its sound as in speak, so there is a recording that could
+        // wrongly be sent.
+        ChatVoiceRecordUtil recorder = ReflectionHelpers.getField(chat, "mChatVoiceRecordUtil");
+        Files.write(new File(recorder.getFilePath()).toPath(),
+                "#!AMR\n taken away".getBytes(StandardCharsets.US_ASCII));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         t = SystemClock.uptimeMillis();
         // ACTION_CANCEL, not ACTION_UP, stands for the system taking the touch away mid-hold.
@@ -379,6 +392,10 @@
         assertEquals("按住 说话", hold.getText().toString());
         // The cancel releases the same lock, so the screen may sleep again.
         assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+        // What was recorded up to the cancel is dropped: no row in the chat and no record in the
+        // backend.
+        staysAt("the chat's rows", 4, () -> messages(chat).getCount());
+        assertEquals(stored, app.backend.collection("chat_messages").size());
     }
 
     // ---- screens nothing starts: the old consult list and the IM chat ----
@@ -519,8 +536,10 @@
         // A header-only clip held zero seconds is refused as too short.
         talkInto(talk, hold, "#!AMR\n".getBytes(StandardCharsets.US_ASCII), 0, 10);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts reached the IM server.
-        assertTrue(EasemobServer.messagesFromApp("group_p2").isEmpty());
+        // None of the three attempts reaches the IM server, also not a little later, and none
+        // leaves a row in the talk.
+        staysAt("the messages to the group", 0, () -> EasemobServer.messagesFromApp("group_p2").size());
+        assertEquals(0, rows.getAdapter().getCount());
 
         // A seekState of close on an incoming message marks the patient ending the talk.
         java.util.Map<String, String> close = new java.util.HashMap<>();
@@ -656,6 +675,21 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, liftY, 0));
         // Runs the work the release posted, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Watches a count for about a second and fails as soon as it is not the expected one. It is for
+     * what must not happen: a message wrongly sent goes out in the background, and a single look
+     * right after the touch could come before it.
+     */
+    private static void staysAt(String what, int expected, IntSupplier count) throws InterruptedException {
+        for (int look = 0; look < 50; look++) {
+            // Real time for the background threads, then the same time on the main looper's clock,
+            // which also runs whatever those threads posted.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(what, expected, count.getAsInt());
+        }
     }
 
     private static Object player(ConsultationsChatDetailActivity chat) {
